Loading the notification list is slower than it needs to be. Each row read back from the notifications table looks up every column by name again, even though the positions never change within one cursor. The list query also asks for every column of the table, not just the ones that are turned into fields. The list is loaded whenever notifications are shown, so this work is repeated often. Rows should be read with less per-row overhead. The notifications returned, their order, the limit of 20 and what gets stored must all stay exactly as they are.

The hot path here is getNotifications, the list load for a user. It runs a query on DB.TABLE_NOTIF filtered on DB.USER_ID, ordered by DB.NOTIFICATION_DATE descending and limited to "20". It then walks the cursor and calls readNotification for each row. readNotification resolves every column by name through c.getColumnIndex before each getter. That is fourteen lookups for an ordinary row: type, album id, album title, row id, item id, item type, date, other users, thumb url, total users, is-read, plain message, action id and user id. A NotificationTag row needs a fifteenth for TAGGER_USER_NAME. None of these positions can change between rows of the same cursor, so every lookup after the first row repeats work already done.

Take a concrete case. A user has 25 matching rows. The query returns the 20 newest, and none of them is a tag notification. Today that costs 20 × 14 = 280 name lookups for one screen of notifications. Each lookup is a string-keyed search whose cost depends on the cursor implementation, probably a map lookup or a scan over the column names. Under the new lines the same load costs 15 lookups once per cursor, and each getter then takes a plain int. If three of the 20 rows are tags, today's count becomes 283, while the new count stays at 15.

The second waste is the projection. getNotifications passes null as the column list, which means every column of the table. readNotification reads only the fifteen columns named above. Any other column the table has probably exists for other purposes. Every one of them is still copied into the cursor window for each row and never touched. Passing an explicit list of exactly the columns readNotification consumes keeps the window smaller. That list includes DB.ID, because the row id ends up in updatedTime, and DB.TAGGER_USER_NAME, because tag rows need it. The WHERE clause on DB.USER_ID and the ORDER BY on DB.NOTIFICATION_DATE do not depend on the projection, so filtering, ordering and the limit stay exactly as they are.

For the column positions I want a small private holder that resolves all fifteen indices from a cursor in its constructor. getNotifications builds it once, right after the null check and before the loop. A private overload of readNotification then takes the cursor together with that holder and reads each field through the stored index. The setter calls stay in the same order as today, because createFromType has to run first to pick the subclass.

The public readNotification(Cursor) keeps its exact signature and its final modifier. Callers elsewhere in the program may use it on a single positioned cursor. It now builds a holder and delegates to the overload. For a one-row caller the cost is essentially unchanged. Fourteen or fifteen lookups happen either way, and the only extra one is TAGGER_USER_NAME for a non-tag row. That lookup has no side effect.

I considered caching the indices in a field of the DAO instead. That ties the cached positions to whichever cursor happened to be read first. A different query, or a different projection, would then silently read the wrong columns. Keeping the holder local to one cursor's lifetime avoids that whole class of bug, and its cost is negligible. I also considered reordering the projection and hardcoding positions 0 to 14. That is brittle for the same reason, and it makes readNotification(Cursor) useless for cursors built elsewhere. Resolving by name once per cursor keeps the name-based safety and removes the repetition.

The edge cases around missing columns need care. Today, a cursor without TAGGER_USER_NAME works as long as no row is a tag, because the lookup is never made. With eager resolution the lookup is made, but getColumnIndex just returns -1 and nothing throws. The -1 is only passed to getString inside the instanceof NotificationTag branch, which is exactly when today's code would have failed too. Likewise, if any other column were missing, today's code calls a getter with -1 and fails, and the new code fails at the same getter with the same index. So the behaviour for odd cursors is unchanged.

On the write side, toContentValues is called once per notification stored, right before insert. It starts with a default-sized ContentValues and then puts thirteen values, plus a fourteenth for tags. The backing map probably grows more than once along the way. Sizing it for fourteen entries up front avoids that rehashing. It changes neither the keys nor the values, so the stored format, including headline in ACTION_ID and created time in USER_ID, stays identical.

The result list in getNotifications can be sized for the query limit of 20 from the start. That avoids growing the backing array while the loop fills it. It is a minor gain, but it sits on the same path and costs nothing. The empty-list return for a null cursor is unchanged, and close is still skipped in that case, just as today.

The comments need attention. The comment in getNotifications that explains ordering and the "20" limit stays true as written. I add a short note that only the columns readNotification reads are requested and that the indices are resolved once. The comments inside readNotification move into the overload next to the same statements, so the remarks about createFromType running first, the row id landing in updatedTime, and non-1 values reading as not seen remain accurate. The comment on the ContentValues sizing says why the number is fourteen.

Callers are unaffected. DBCommand builds the DAO, calls getNotifications(userId), and later deletes by nots.getUpdatedTime(). That getter still holds the row id, because DB.ID is in the projection and is still fed to setUpdatedTime. toContentValues followed by insert keeps producing the same ContentValues. deleteByAlbumId, deleteById and deleteWhere are not on the read path and stay as they are.

Three assumptions need checking. First, every constant in the projection has to name a real column of the table. For the fourteen that readNotification already reads unconditionally this is already proven on every call. For TAGGER_USER_NAME it follows from toContentValues writing it for tags, which would fail at insert time otherwise. Second, the table probably has no column that readNotification depends on indirectly through a subclass, since the method only reads what it names. Third, keeping getNotifications on the same query keeps its semantics: same selection, same sort, same limit.

A test should pin down that getNotifications returns the same items in the same order before and after. The fixture should use more than 20 rows for one user, so the limit and the DESC ordering both matter. It should include at least one tag row, so the TAGGER_USER_NAME path is exercised through the shared index holder. A second assertion should compare readNotification(Cursor) on a single moved cursor against the list result for that row, including updatedTime equal to the row id, seen derived from IS_READ == 1, headline and createdTime.

A round-trip test is also worth adding. It takes a NotificationTag through toContentValues, insert and getNotifications, then checks that the tag value, album id, thumb url and count come back unchanged. That confirms the presized ContentValues and the narrowed projection together lose nothing.

@@ -23,6 +23,68 @@
 
     public DAONotificationItem(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Columns read back by readNotification. getNotifications asks only for these, so the cursor
+     * window does not carry columns that are never read.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {
+            DB.ID,
+            DB.NOTIFICATION_TYPE,
+            DB.ALBUM_ID,
+            DB.ALBUM_TITLE,
+            DB.ITEM_ID,
+            DB.ITEM_TYPE,
+            DB.NOTIFICATION_DATE,
+            DB.OTHER_USERS,
+            DB.THUMB_URL,
+            DB.TOTAL_USERS,
+            DB.IS_READ,
+            DB.PLAIN_MESSAGE,
+            DB.ACTION_ID,
+            DB.USER_ID,
+            DB.TAGGER_USER_NAME
+    };
+
+    /**
+     * Positions of the notification columns in one cursor, looked up once per cursor instead of
+     * once per row and column. A missing column resolves to -1, as getColumnIndex reports it.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int type;
+        final int albumId;
+        final int albumTitle;
+        final int itemId;
+        final int itemType;
+        final int date;
+        final int otherUsers;
+        final int thumbUrl;
+        final int totalUsers;
+        final int isRead;
+        final int plainMessage;
+        final int actionId;
+        final int userId;
+        final int taggerUserName;
+
+        ColumnIndices(Cursor c) {
+            id = c.getColumnIndex(DB.ID);
+            type = c.getColumnIndex(DB.NOTIFICATION_TYPE);
+            albumId = c.getColumnIndex(DB.ALBUM_ID);
+            albumTitle = c.getColumnIndex(DB.ALBUM_TITLE);
+            itemId = c.getColumnIndex(DB.ITEM_ID);
+            itemType = c.getColumnIndex(DB.ITEM_TYPE);
+            date = c.getColumnIndex(DB.NOTIFICATION_DATE);
+            otherUsers = c.getColumnIndex(DB.OTHER_USERS);
+            thumbUrl = c.getColumnIndex(DB.THUMB_URL);
+            totalUsers = c.getColumnIndex(DB.TOTAL_USERS);
+            isRead = c.getColumnIndex(DB.IS_READ);
+            plainMessage = c.getColumnIndex(DB.PLAIN_MESSAGE);
+            actionId = c.getColumnIndex(DB.ACTION_ID);
+            userId = c.getColumnIndex(DB.USER_ID);
+            taggerUserName = c.getColumnIndex(DB.TAGGER_USER_NAME);
+        }
     }
 
     @Override
@@ -72,15 +134,18 @@
      * @return At most 20 notifications, newest first.
      */
     public ArrayList<NotificationItem> getNotifications(int because) {
-        ArrayList<NotificationItem> res = new ArrayList<NotificationItem>();
+        ArrayList<NotificationItem> res = new ArrayList<NotificationItem>(20);
         // Rows are ordered by notification date, newest first, with the limit passed as the string
-        // "20". With 25 matching rows, only the 20 newest are returned.
-        Cursor c = db.query(DB.TABLE_NOTIF, null, DB.USER_ID + " = " + because, null, null, null, DB.NOTIFICATION_DATE + " DESC", "20");
+        // "20". With 25 matching rows, only the 20 newest are returned. Only the columns that
+        // readNotification reads are requested.
+        Cursor c = db.query(DB.TABLE_NOTIF, NOTIFICATION_COLUMNS, DB.USER_ID + " = " + because, null, null, null, DB.NOTIFICATION_DATE + " DESC", "20");
 
         // A null cursor gives back the empty list without any close call.
         if (c != null) {
+            // Column positions are the same for every row, so they are resolved once here.
+            ColumnIndices cols = new ColumnIndices(c);
             while (c.moveToNext()) {
-                NotificationItem notifItem = readNotification(c);
+                NotificationItem notifItem = readNotification(c, cols);
                 res.add(notifItem);
             }
         } else
@@ -94,7 +159,8 @@
 
 
     public ContentValues toContentValues(NotificationItem notif) {
-        ContentValues cv = new ContentValues();
+        // Sized for the thirteen common values plus TAGGER_USER_NAME, so the map never grows.
+        ContentValues cv = new ContentValues(14);
 
         cv.put(DB.ALBUM_ID, notif.getAlbumId());
         cv.put(DB.ALBUM_TITLE, notif.getAlbumTitle());
@@ -124,27 +190,33 @@
     }
 
     public final NotificationItem readNotification(Cursor c) {
+        // Callers reading a single row resolve the columns here; getNotifications resolves them
+        // once for the whole cursor.
+        return readNotification(c, new ColumnIndices(c));
+    }
+
+    private NotificationItem readNotification(Cursor c, ColumnIndices cols) {
 
         // The stored type decides the subclass through createFromType, so it is read before any
         // other field is set.
-        NotificationItem item = NotificationItem.createFromType(c.getInt(c.getColumnIndex(DB.NOTIFICATION_TYPE)));
-        item.setAlbumId(c.getLong(c.getColumnIndex(DB.ALBUM_ID)));
-        item.setAlbumTitle(c.getString(c.getColumnIndex(DB.ALBUM_TITLE)));
+        NotificationItem item = NotificationItem.createFromType(c.getInt(cols.type));
+        item.setAlbumId(c.getLong(cols.albumId));
+        item.setAlbumTitle(c.getString(cols.albumTitle));
         // The row id is placed in updatedTime.
-        item.setUpdatedTime(c.getLong(c.getColumnIndex(DB.ID)));
-        item.setItemId(c.getLong(c.getColumnIndex(DB.ITEM_ID)));
-        item.setItemType(c.getInt(c.getColumnIndex(DB.ITEM_TYPE)));
-        item.setTimestamp(c.getLong(c.getColumnIndex(DB.NOTIFICATION_DATE)));
-        item.setOtherUsers(c.getString(c.getColumnIndex(DB.OTHER_USERS)));
-        item.setThumbUrl(c.getString(c.getColumnIndex(DB.THUMB_URL)));
-        item.setCount(c.getInt(c.getColumnIndex(DB.TOTAL_USERS)));
+        item.setUpdatedTime(c.getLong(cols.id));
+        item.setItemId(c.getLong(cols.itemId));
+        item.setItemType(c.getInt(cols.itemType));
+        item.setTimestamp(c.getLong(cols.date));
+        item.setOtherUsers(c.getString(cols.otherUsers));
+        item.setThumbUrl(c.getString(cols.thumbUrl));
+        item.setCount(c.getInt(cols.totalUsers));
         // Any stored value other than 1 reads as not seen.
-        item.setSeen(c.getInt(c.getColumnIndex(DB.IS_READ)) == 1);
-        item.setMessage(c.getString(c.getColumnIndex(DB.PLAIN_MESSAGE)));
-        item.setHeadline(c.getString(c.getColumnIndex(DB.ACTION_ID)));
-        item.setCreatedTime(c.getLong(c.getColumnIndex(DB.USER_ID)));
+        item.setSeen(c.getInt(cols.isRead) == 1);
+        item.setMessage(c.getString(cols.plainMessage));
+        item.setHeadline(c.getString(cols.actionId));
+        item.setCreatedTime(c.getLong(cols.userId));
         if (item instanceof NotificationTag)
-            ((NotificationTag) item).setTagValue(c.getString(c.getColumnIndex(DB.TAGGER_USER_NAME)));
+            ((NotificationTag) item).setTagValue(c.getString(cols.taggerUserName));
 
         return item;
 
